The class label shown for a child is wrong when part of the class is missing. A blank division leaves a dangling separator, as in "5 - ", and a missing standard puts the word "null" in front of the division. Stray spaces around either name also reach the screen. The label should join standard and division only when both have text, show just the standard when there is no division, name no class when there is no standard, and drop surrounding spaces. The stored names must stay as they are, since other screens read them directly.

The label comes from getDisplayStandardName. It first checks defaultDivision against a fixed code and, on a match, returns standardName alone. Otherwise it asks one question, whether divisionName is null, and if it is not, concatenates the standard, " - " and the division. Nothing looks at whether the division has any text, and nothing looks at the standard at all before it is joined.

That is the cause of both visible faults. With standardName "5" and divisionName "" the null check passes and the result is "5 - ", a separator with nothing after it. With standardName null and divisionName "A", Java's string concatenation turns the null into text and the result is "null - A". Both values are easy to reach: the fields are public, a fresh object starts with all of them null, and elsewhere in the program the names are copied straight from a child record. That record probably holds an empty division for schools that do not split a standard.

I want the method to decide on text, not on null. It takes a trimmed version of each name first. If either one is empty, it returns the standard, so "5" with "" gives "5", and "5" with a division of only spaces also gives "5". Only when both have text, and the default division code does not apply, does it join them. Standard "5" with division "A" still gives "5 - A", exactly as it does today.

The less obvious case is a division without a standard. One choice is to show the division alone, so null and "A" would give "A". I decide against that. A bare "A" in a class field looks like a finished answer, while a division only means something inside a standard. Returning the standard instead gives null for a null standard and an empty string for a blank one, so the field looks unfilled, which is the truth about that row.

Keeping null as null there is deliberate. Today a row with neither name returns null, and the list adapter hands the label straight to setText on an edit field, which accepts null and shows nothing. Turning every missing label into an empty string would be tidy, but it would change a result that is not broken, and some caller could be testing for null. The new null for a missing standard with a division present is therefore a value the method can already produce.

Trimming belongs in the same place because a name made only of spaces has to count as missing anyway. Once I have the trimmed text it makes no sense to test that and then print the raw one. Standard "5 " with division " A" gives "5  -  A" at present, with doubled spaces on each side of the separator, and gives "5 - A" afterwards. The branch for the fixed division code returns the trimmed standard too, so " 5 " comes out as "5" there as well.

I do not want to clean the fields themselves, either on construction or inside the getter. Adapters edit them in place, so a value cleaned once can be blank again a moment later. The screen that makes a parent pick a class also puts standardName and divisionName into a JSON object directly, so altering them could alter what is sent. A getter that quietly rewrites its own object would be a surprise too. The tidying stays in local variables, and a small private helper does the null-safe trim.

The order of the checks matters little for results but helps reading. When either name is empty the answer is the standard whatever defaultDivision says, so that test can come first and the code comparison only matters for a complete pair. The comparison itself, including its case-insensitive form and its guard against an empty defaultDivision, keeps its present shape.

The comments need to follow. The method's description says a non-null division is appended, which stops being true, so it has to describe text instead and state what a missing standard gives. The two name fields carry no word about being null or blank, and that silence is how the gap arises, so a short note on each is worthwhile. I also want the constructor to say where a new row starts, and the parcel writer to say that names travel as held, so nobody later moves the trimming into it.

Tests should pin the label for these pairs: "5" and "A", "5" and null, "5" and "", "5" and spaces, null and "A", "" and "A", and both null. One more should set defaultDivision to the fixed code with a division present and expect the standard alone. A last one should check that standardName and divisionName still hold their original spaces after the call. Since the method relies on TextUtils, these probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's name and id, the chosen standard and division, and a per-row class error
  * message. It can be sent through a Parcel. Fields are public and are edited in place by the
- * adapters. getDisplayStandardName builds the class label shown to the user.
+ * adapters, so the standard and division names can be null or blank at any time.
+ * getDisplayStandardName builds the class label shown to the user and copes with either name
+ * missing.
  */
 package com.lanrodor.profile.parent.common.entity;
 
@@ -13,8 +15,19 @@
     public String userFName;
     public String userLName;
     public String userId;
+
+    /**
+     * Name of the standard as it was supplied. Null or blank means no standard is known, and the
+     * row then has no class label.
+     */
     public String standardName;
+
+    /**
+     * Name of the division as it was supplied. Null or blank means the standard has no division
+     * to show.
+     */
     public String divisionName;
+
     public String standardId;
     public String divisionId;
     public String defaultDivision;
@@ -25,6 +38,9 @@
      */
     public String classNameError;
 
+    /**
+     * Every field starts as null, so a new row has no class label until a standard is set.
+     */
     public UserStandardDetails() {
     }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * This order must match the Parcel constructor one-for-one.
+     * This order must match the Parcel constructor one-for-one. Names are written exactly as they
+     * are held; only getDisplayStandardName trims them, and only for the label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,18 +95,32 @@
     }
 
     /**
-     * If defaultDivision matches the fixed code compared here (case-insensitively), only the
-     * standard name is shown. Otherwise a non-null division is appended, e.g. standard "5" and
-     * division "A" give "5 - A". A null division leaves just "5".
+     * Builds the class label from the standard and the division, each without surrounding spaces,
+     * e.g. standard "5" and division "A" give "5 - A". The separator appears only when both have
+     * text, so a null or blank division leaves just "5".
+     *
+     * <p>If defaultDivision matches the fixed code compared here (case-insensitively), only the
+     * standard name is shown.
+     *
+     * <p>A division means nothing without its standard, so a null standard gives null and a blank
+     * one gives an empty string, whatever the division holds.
      */
     public String getDisplayStandardName() {
+        String standard = trimName(standardName);
+        String division = trimName(divisionName);
+        if (TextUtils.isEmpty(standard) || TextUtils.isEmpty(division)) {
+            return standard;
+        }
         if (!TextUtils.isEmpty(defaultDivision) && defaultDivision.equalsIgnoreCase("3692822213")) {
-            return standardName;
-        } else {
-            if (divisionName != null) {
-                return standardName + " - " + divisionName;
-            }
+            return standard;
         }
-        return standardName;
+        return standard + " - " + division;
+    }
+
+    /**
+     * Returns the name without surrounding spaces; null stays null. The field is left untouched.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 }
